The experience nugget tooltip says the item "Provides a small amount of experience" but never says how much. Players can't tell what one use gives, or what a Sneak+Use on the current stack would give. The tooltip should show the points one nugget is worth and, for stacks of more than one, what the whole stack yields. These numbers must always match what using the item actually grants.

Today the use handler takes the number of nuggets to consume: the whole stack from `itemInHand.m_41613_()` when `m_6144_()` is true, otherwise 1. It multiplies that by `EXPERIENCE_PER_NUGGET` to get `total`, and `total` drives the orb split. The tooltip adds two fixed English lines, "Provides a small amount of experience" and "Sneak+Use to eat the whole stack", and then the parent's lines. Nothing in the tooltip states a value. The only way to learn that a nugget is worth 3 points is to use one, and the stack payout is never shown.

The risk I want to avoid is the tooltip and the use logic drifting apart. If I write `* EXPERIENCE_PER_NUGGET` a second time inside `m_7373_`, any later change to the formula would have to be made in two places. So I'm moving the multiplication into one small private static helper that turns a nugget count into points. The `total` line in `m_7203_` calls the helper with `amountUsed`, and the tooltip calls it with 1 and with the stack count. That keeps one source of truth without touching the orb-splitting logic. Putting the value straight into the first fixed line would change existing text, so I'm leaving both fixed lines unchanged and appending the new lines after them.

The new lines go after the two existing ones and before `super.m_7373_`, so the parent's lines still come last. The comment above them currently says the two fixed English lines come before the parent's lines. I'll reword it so it also mentions the value lines. The per-nugget line is always shown. The whole-stack line only appears when the count is greater than 1, because for a single nugget it would repeat the first figure. Both use the same `0x59B15C` styling as the lines above them, so the tooltip stays visually consistent. The helper is private, so nothing outside the class changes. The item is still registered as a plain `new ExperienceNuggetItem(new Item.Properties())`, and its constructor and overrides keep their signatures.

Some examples. For a single nugget, the tooltip currently shows only the two fixed lines. With the new lines it also shows "Worth 3 experience each", and there is no stack line. For a stack of 64, it shows "Worth 3 experience each" and "Whole stack: 192 experience". The 192 is exactly the `total` that a Sneak+Use on that stack computes, which the comment in the use handler already gives as 192 points in 64 orbs of 3. A plain use still computes `total` as 3, so the spawned orbs are unchanged.

A test should check two things. The tooltip list for a count of 1 should hold three lines before the parent's, and for a count of 64 it should hold four, with the numbers 3 and 192. And the experience spawned by one use, or by a Sneak+Use, should still add up to the helper's result for the count used. That second check is what guarantees the advertised value and the real payout can't diverge.

@@ -60,7 +60,7 @@
                 ? itemInHand.m_41613_()
                 : 1;
 
-        final int total = amountUsed * EXPERIENCE_PER_NUGGET;
+        final int total = experienceFor(amountUsed);
         // The orb count is the total divided by 3, rounded up, with a minimum of 1. A full stack
         // of 64 used while sneaking gives 192 points, which makes 64 orbs of 3; one nugget gives
         // one orb of 3.
@@ -115,11 +115,24 @@
         return super.m_7626_(stack).m_6881_().m_130938_(style -> style.m_178520_(0xBAFF42));
     }
 
+    /**
+     * Experience points granted for consuming the given number of nuggets. Shared by the use
+     * handler and the tooltip so the advertised value always matches the payout.
+     */
+    private static int experienceFor(int nuggets) {
+        return nuggets * EXPERIENCE_PER_NUGGET;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The two fixed English lines are added before the parent's tooltip lines.
+        // The two fixed English lines and the experience value lines are added before the
+        // parent's tooltip lines. The whole-stack value only appears for stacks of more than one.
         tooltip.add(Component.m_237113_("Provides a small amount of experience").m_130938_(style -> style.m_178520_(0x59B15C)));
         tooltip.add(Component.m_237113_("Sneak+Use to eat the whole stack").m_130938_(style -> style.m_178520_(0x59B15C)));
+        tooltip.add(Component.m_237113_("Worth " + experienceFor(1) + " experience each").m_130938_(style -> style.m_178520_(0x59B15C)));
+        if (stack.m_41613_() > 1) {
+            tooltip.add(Component.m_237113_("Whole stack: " + experienceFor(stack.m_41613_()) + " experience").m_130938_(style -> style.m_178520_(0x59B15C)));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
